The CIK_AR price table declares every column as TEXT, so any query that sorts or compares unit prices, discounted prices or quantities treats them as strings. A price of 10.2 sorts before 9.5, and each caller that wants a proper numeric order has to hand-write its own cast. There is also no shared way to get the price that actually applies to an item: the discounted unit price when one is set, otherwise the regular one. The table class should offer these numeric and effective-price SQL fragments itself, so that queries against it order and compare prices correctly and consistently.

The table class describes CIK_AR purely through constant pairs. Each CM_ constant holds a local column name and each TYPE_ constant holds its SQL type, and every type is "TEXT". The header comment already states the consequence: SQLite stores prices and quantities as text and compares them as strings unless they are cast. Nothing in the class helps with that cast. The file's own comment names the gap.

Take two rows with bruttoEgysegar values "9.5" and "10.2". An ascending ORDER BY bruttoEgysegar compares them character by character, so "10.2" comes first because '1' sorts before '9'. The same happens for a filter such as minimumMennyiseg > '5', which treats "10" as smaller than "5". If the column is read through CAST(bruttoEgysegar AS REAL), 9.5 comes before 10.2 as expected.

I can't change the declared types. The column types feed table creation in BaseTable, and switching them to REAL would change the stored format on devices that already hold offline data. It would also change what the sync code writes. The fix therefore belongs on the query side. The class should hand out ready-made SQL expressions. I am keeping this to static helpers that return strings, because that needs nothing beyond the constants already in the file.

I am adding a private array of the columns that are really numeric: the gross and net unit prices, the two discounted prices, the pallet and carton quantities, the refund value and the minimum quantity. The id columns stay out of it. cikk_id, artipusid and the discount ids are identifiers, and casting them would invite accidental arithmetic on keys. A numericExpression method accepts only columns from that array and returns the CAST ... AS REAL form. Any other column gets an IllegalArgumentException naming the table and the column, so a typo fails loudly instead of producing a silent string sort. I am keeping the array private and free of the CM_/TYPE_ prefixes. BaseTable probably discovers columns by reflecting over those prefixed constants, as the constructor's NotFoundColumnTypeException suggests, and a new public field could disturb that. That assumption still has to be checked against BaseTable.

The second need comes straight from the column list: the discounted net and gross prices sit next to the regular ones. I am adding effectiveNetPriceExpression and effectiveGrossPriceExpression. They build a CASE expression that uses the discounted price when its numeric value is above zero and otherwise falls back to the regular unit price. Both go through one private helper so the rule lives in one place, and numericExpression checks the columns they use. The last addition is numericOrderBy, which appends ASC or DESC to the cast expression so ORDER BY clauses don't have to assemble it by hand. I am also updating the header comment to mention these helpers, because it currently implies callers must cast for themselves.

Some edge cases. If nettoKedvezmenyesEgysegar is NULL, the cast yields NULL and the comparison NULL > 0 is not true, so the CASE falls back to nettoEgysegar. An empty string casts to 0.0, which also falls back. If the discount column holds "0", the value is 0.0, not above zero, so the regular price is used. A row with "99" discounted and "120.5" regular gives 99.0. A comma decimal such as "12,5" would cast to 12.0, because SQLite stops at the comma. The server feed probably sends dot decimals, but that still has to be confirmed.

Nothing existing changes. The table name, the readable label, the request URL, the auto-increment flag and the indexed columns stay as they are. The constants other code refers to keep their names and values, and the class is still registered the same way in the tablet's table list. All additions are new static members.

A test should check the exact strings. numericExpression(CM_AKTAR_b) should give "CAST(bruttoEgysegar AS REAL)", and numericExpression(CM_CIK_id) should throw. Against an in-memory SQLite table, numericOrderBy(CM_AKTAR_b, true) should return 9.5 before 10.2. The effective net expression should give 120.5 for a NULL, empty or "0" discount and 99.0 when the discount is "99".

@@ -4,7 +4,9 @@
  * suffixes of the CM_ constants follow the field names in the block comment, while the constant
  * values are the local column names, each paired with a TYPE_ constant. Every column is declared
  * TEXT, so SQLite stores prices and quantities as text and sorts and compares them as strings
- * unless they are cast.
+ * unless they are cast. The static helpers of this class build such CAST ... AS REAL expressions for
+ * the price and quantity columns, a numeric ORDER BY term, and an effective unit price that uses the
+ * discounted price when it is above zero and the regular unit price otherwise.
  */
 package hu.dalteno.eggproject.tablet.offline.db.tables;
 
@@ -73,9 +75,41 @@
 	public static final String CM_MIN_meny = "minimumMennyiseg";
 	public static final String TYPE_MIN_meny = "TEXT";
 	
+	// Columns that hold prices or quantities and may be read as numbers; the id columns are left out.
+	private static final String[] NUMERIC_COLUMNS = {
+		CM_AKTAR_b, CM_AKTAR_n, CM_KC_bar, CM_KC_nar,
+		CM_LA_rak, CM_LA_kar, CM_VTER_v, CM_MIN_meny
+	};
+	
 	
 	public CikktorzsArTable() throws IllegalAccessException, IllegalArgumentException, NotFoundColumnTypeException, NotFoundPrimaryKeyColumnNameException {
 		super(tableName);
+	}
+	
+	// Returns an SQL expression that reads the given price or quantity column as a number.
+	public static String numericExpression(String column) {
+		for (String numericColumn : NUMERIC_COLUMNS) {
+			if (numericColumn.equals(column)) {
+				return "CAST(" + column + " AS REAL)";
+			}
+		}
+		throw new IllegalArgumentException("Not a numeric column of " + tableName + ": " + column);
+	}
+	
+	// Net unit price that applies: the discounted net price if above zero, else the net unit price.
+	public static String effectiveNetPriceExpression() {
+		return effectivePriceExpression(CM_KC_nar, CM_AKTAR_n);
+	}
+	
+	// Gross unit price that applies: the discounted gross price if above zero, else the gross unit price.
+	public static String effectiveGrossPriceExpression() {
+		return effectivePriceExpression(CM_KC_bar, CM_AKTAR_b);
+	}
+	
+	private static String effectivePriceExpression(String discountedColumn, String regularColumn) {
+		String discounted = numericExpression(discountedColumn);
+		return "(CASE WHEN " + discounted + " > 0 THEN " + discounted
+				+ " ELSE " + numericExpression(regularColumn) + " END)";
 	}
 	
 	@Override
@@ -103,4 +137,9 @@
 		String[] indexedColumns = {CM_CIK_id, CM_AT_id};
 		return indexedColumns;
 	}
+	
+	// Returns an ORDER BY term that sorts the given price or quantity column numerically.
+	public static String numericOrderBy(String column, boolean ascending) {
+		return numericExpression(column) + (ascending ? " ASC" : " DESC");
+	}
 }
